Several checks in the application tests, and in the helpers that the appointment tests share, can pass for the wrong reason. The dictionary helper clicks "choose" even when no row carries the wanted text, so whatever row happens to be selected gets chosen. The list-export helper reads files that an earlier call in the same test may already have left behind. The journal test cannot tell whether a second double-click selects the open tab. Two history checks read the first row without making sure it is the only one. These checks should fail when the behaviour they name is missing.

`waehleImWoerterbuch` opens the dictionary dialog and walks its table on the event thread. Any row whose first column equals the text gets selected. Its own comment says what happens when nothing matches: the selection stays unchanged. After that it presses "auswaehlen" anyway. So a misspelt word, or a dictionary that lacks the word, does not stop the helper. The dialog hands back whatever row was already selected, or nothing at all, and the caller's test carries on.

In the status and contract tests a later equality check on the stored column usually catches that. Still, the failure then shows up far from its cause, and it only shows up if the wrongly chosen value differs from the expected one. The appointment tests pick "anrufen" through the same helper. There the surrounding assertions may well be weaker, so a missing dictionary entry could go unnoticed.

My fix keeps the loop as it is, including the rule that the last matching row stays selected. It records in a one-element array whether any row matched. Only on a match does it press "auswaehlen". Without one it hides the dialog with `setVisible(false)`, which ends the modal loop without choosing anything. Back on the test thread it asserts the flag, with a message that names the missing text. I prefer hiding the dialog to leaving it open: an open modal dialog would keep the event thread's pending click blocked and could stall the next test step. `setVisible` is a plain `Component` method. The helper already treats the dialog as a container it can search, so the call is safe. I considered demanding exactly one match, but that would change the documented "last match wins" rule. It could also break callers whose dictionaries legitimately repeat a word, so I leave it alone.

`listenJobs` resolves fixed names, `liste.csv` and `liste.pdf`, inside the given directory. It then lets the file chooser answer with them and reads the file back. If a test calls it twice with the same directory, the second call reads the first call's file. A broken second export would still pass: the CSV would contain the old text and the PDF would still start with "%PDF". The helper is public and shared, so I cannot assume every caller calls it only once. I delete both files with `Files.deleteIfExists` before each export. I then check with `isFile` that the export actually produced a file, and only after that look at its content.

For example, take a second call with text "anrufen" whose CSV export silently does nothing. Today the old `liste.csv` from the first call still holds "anrufen" and the check passes. With the change the file is gone before the click, `isFile` is false, and the test fails with "no CSV file was written".

While I am there, I give the page-count assertion and the CSV-content assertion messages. The CSV message includes the file content, so a failure shows what was exported instead of a bare false. The header check of the PDF stays exactly as it is, and so does the ISO_8859_1 comment that explains it.

The journal test claims that "a second one selects the open tab". Its checks are that there are still two tabs and that tab 1 carries the expected title. The first double-click already leaves tab 1 selected, presumably because opening a tab selects it. So if the second double-click did nothing at all, every one of those assertions would still hold. The count proves that no third tab was opened, not that anything was selected.

To make the claim testable, I check after the first double-click that two tabs exist and tab 1 is selected. Then I switch back to tab 0 on the event thread and double-click again. Afterwards tab 1 must be selected again, the count must still be two, and the title must match. Under the present lines a second double-click that ignores an already open application would pass. Under the new ones it fails on the selected index, which would stay 0.

The delete step of the same test selects tab 0 and presses "loeschen". It never selects a table row itself. It works only because `doppelklick` left row 0 selected earlier. Now that the double-click block ends on tab 1 and the flow around it has grown, that dependency is easy to break unnoticed. I select row 0 explicitly just before the delete, so the check that the table and store end up empty really measures deleting the chosen row.

The save test reads `getZeilen().get(0)` of table 3711 and compares status, colour and application id. If saving wrote two history rows, say one for the star change and one for the status, the first row could still match and the duplication would go unseen. Exactly one save happens before that check, so I assert a size of one before reading the row. The comment above the read already says that saving writes a history row. The new assertion pins "a row" to "one row".

The note test has the same shape. It reads row 0 of 3711 right after the note dialog saves. A note with a new status "also saves the application", and a saved application writes a history row. The risk is a second row that the `get(0)` read would hide. The test already asserts one row after the later edit, and that edit "adds none". So one row right after creating the note is the consistent expectation, and checking it there makes the failure point at the note save rather than at the edit.

None of this touches the signatures `neuerController`, `bewerbung`, `doppelklick`, `listenJobs` or `waehleImWoerterbuch`. The appointment tests keep calling them the same way, and `doppelklick` itself stays as it is. The only behaviour a caller can notice is that a dictionary word that is not offered, or an export that writes no file, now fails the test instead of slipping through. The appointment test's pick of "anrufen" probably finds that word in its task dictionary. If it does not, the new failure is exactly the gap the task asks to expose.

The edge cases are modest. A dictionary with several rows equal to the text still ends on the last one, as the comment states. `deleteIfExists` on a file that is absent is a no-op, so a first call behaves as before apart from the new existence check. The flag array is written on the event thread and read only after `aufEdt` returns. `aufEdt` waits for the event thread to finish, so the test thread sees the written value.

@@ -108,35 +108,56 @@
         return () -> table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_CLICKED, 0, 0, 5, 5, 2, false, MouseEvent.BUTTON1));
     }
 
-    /** Print, CSV and PDF of the list; the CSV holds the text. */
+    /**
+     * Print, CSV and PDF of the list; the CSV holds the text. Both files are written fresh by this
+     * call, so an earlier call cannot make the checks pass.
+     */
     public static void listenJobs(Container p, Path tmp, String text) throws Exception {
         // TestDrucker counts printed pages; the count must grow.
         int seiten = TestDrucker.gedrucktSeiten;
         aufEdt(() -> knopf(p, "tabelle_ausdrucken").doClick());
-        assertTrue(TestDrucker.gedrucktSeiten > seiten);
+        assertTrue(TestDrucker.gedrucktSeiten > seiten, "printing the list printed no page");
+        // Files of an earlier call are removed first, so only this export can make the checks
+        // pass.
         File csv = tmp.resolve("liste.csv").toFile();
+        Files.deleteIfExists(csv.toPath());
         mitDialogen(() -> knopf(p, "tabelle_in_csv-format_exportieren").doClick(), waehleDatei(csv));
-        assertTrue(Files.readString(csv.toPath()).contains(text));
+        assertTrue(csv.isFile(), "no CSV file was written");
+        String inhalt = Files.readString(csv.toPath());
+        assertTrue(inhalt.contains(text), "the CSV lacks " + text + ": " + inhalt);
         File pdf = tmp.resolve("liste.pdf").toFile();
+        Files.deleteIfExists(pdf.toPath());
         mitDialogen(() -> knopf(p, "tabelle_als_pdf-datei_abspeichern").doClick(), waehleDatei(pdf));
+        assertTrue(pdf.isFile(), "no PDF file was written");
         // ISO_8859_1 decodes any byte, so the binary PDF can be read as text for its "%PDF"
         // header.
         assertTrue(Files.readString(pdf.toPath(), StandardCharsets.ISO_8859_1).startsWith("%PDF"));
     }
 
-    /** Opens the dictionary of the button, chooses the row with the text and returns. */
+    /**
+     * Opens the dictionary of the button, chooses the row with the text and returns. Fails when
+     * no row has the text, instead of choosing whatever row was selected.
+     */
     public static void waehleImWoerterbuch(Object button, String text) {
         DialogEinstellungenDict d = öffne(((AbstractButton) button)::doClick, DialogEinstellungenDict.class);
+        boolean[] gefunden = new boolean[1];
         aufEdt(() -> {
             JTable t = finde(d, JTable.class, x -> true);
             for (int i = 0; i < t.getRowCount(); i++) {
-                // The last matching row stays selected; with no match the selection is unchanged.
+                // The last matching row stays selected.
                 if (text.equals(t.getValueAt(i, 0))) {
                     t.setRowSelectionInterval(i, i);
+                    gefunden[0] = true;
                 }
             }
-            knopf(d, "auswaehlen").doClick();
-        });
+            // Without a match the dialog is closed without choosing, so nothing else is taken.
+            if (gefunden[0]) {
+                knopf(d, "auswaehlen").doClick();
+            } else {
+                d.setVisible(false);
+            }
+        });
+        assertTrue(gefunden[0], "the dictionary has no row " + text);
     }
 
     @Test
@@ -174,14 +195,20 @@
         aufEdt(() -> knopf(tabs, "x").doClick());
         assertEquals(1, tabs.getTabCount());
         aufEdt(doppelklick(table));
-        // The second double-click selects the open tab instead of opening another, so there are
-        // still two.
+        assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedIndex());
+        // Back on the journal, the second double-click selects the open tab instead of opening
+        // another, so there are still two and the application's tab is selected again.
+        aufEdt(() -> tabs.setSelectedIndex(0));
         aufEdt(doppelklick(table));
         assertEquals(2, tabs.getTabCount());
+        assertEquals(1, tabs.getSelectedIndex());
         assertEquals("27_bewerbung 6", tabs.getTitleAt(1));
 
         // delete asks and closes the tab
         aufEdt(() -> tabs.setSelectedIndex(0));
+        // The row to delete is chosen here, not left over from the double-clicks.
+        aufEdt(() -> table.setRowSelectionInterval(0, 0));
         // invokeLater because delete asks in a modal dialog that beantworte answers.
         SwingUtilities.invokeLater(knopf(journal, "loeschen")::doClick);
         beantworte(antworte(JOptionPane.YES_OPTION));
@@ -217,6 +244,8 @@
                 List.of(z.get(6), z.get(7), z.get(8), z.get(11), z.get(12), z.get(13)));
         // Saving writes a history row in 3711 with status, colour and the application id in column
         // 7.
+        // One save writes exactly one history row, so row 0 is the row of this save.
+        assertEquals(1, c.getData().getTabelle(3711, 0).getZeilen().size());
         DataboxZeile verlauf = c.getData().getTabelle(3711, 0).getZeilen().get(0);
         assertEquals(List.of("versendet", "#B22222", "" + z.getId()), List.of(verlauf.get(4), verlauf.get(5), verlauf.get(7)));
 
@@ -293,6 +322,8 @@
             finde(d, JTextArea.class, x -> true).setText("Zusage");
             knopf(d, "speichern").doClick();
         });
+        // The note is the only history row; saving the application with it adds no second one.
+        assertEquals(1, c.getData().getTabelle(3711, 0).getZeilen().size());
         DataboxZeile notiz = c.getData().getTabelle(3711, 0).getZeilen().get(0);
         assertEquals(List.of("abgeschlossen", "#32CD32", "Zusage", "" + z.getId()),
                 List.of(notiz.get(4), notiz.get(5), notiz.get(6), notiz.get(7)));
